Pending patrol events (verify status "N") are shown and submitted from photos stored on the device, and that path is fragile. Each photo is decoded at full camera resolution just to fill a half-screen header or a small thumbnail. A photo file that has since been deleted still leaves a visible, tappable blank tile, and it is still handed to the uploader. An event with no photos crashes on opening.

Local photos should load at the size they are shown. Missing files should be hidden and explained to the user. Submitting should send only the photos that still exist, and refuse to submit when none are left.

Right now bindEventData picks how to load photos by comparing the verifyStatus extra with "N". On that path every header and thumbnail image goes through BitmapFactory.decodeFile with no options, so the whole camera file is decoded into memory. The first photo is decoded twice, once for mIvTop and once for mIv1. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even though the header frame built in initListeners is only screen width by half screen width, and each thumbnail is about a third of the screen. Showing up to four such bitmaps at once on a detail screen is an easy way to run out of memory on a modest device.

The local files are also never checked. When a file is gone, decodeFile returns null, so the ImageView is blank. The visibility lines below look only at eventDetail.imageurls.size(), so the blank tile stays VISIBLE and a tap still opens the viewer on a missing image. onFinishUpload then passes eventDetail.imageurls unchanged to imageUploader.uploadEventPhotos, including any path that no longer exists. What the presenter does with such a path still has to be checked, but it probably fails the whole upload, and nothing tells the user why. Finally, the header line reads imageurls.get(0) without a check, so an event with an empty list throws IndexOutOfBoundsException while binding. The current comment even states that as a requirement.

I want one place that knows how to show one event photo. A helper, showEventPhoto, takes a path, a target ImageView and the pixel size the view shows. For an event that is not pending it keeps the current ImageLoader.loadImage call, so remote events behave as today. For a pending event it decodes the file scaled down and reports whether it got a bitmap. The "N" comparison moves into isPendingLocalEvent, so the view code, the submit path and the warning all use the same test. That test still compares the Intent extra, and a null extra is still treated as not pending, which is what the comment in initViews describes.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is set to the largest power of two that keeps both decoded sides at least as large as the requested size. Decoding only by powers of two is what BitmapFactory honours cleanly. Stopping before a side drops below the target avoids an upscaled, blurry thumbnail. If outWidth or outHeight is not positive, the file is not an image the platform can read, and the helper returns null the same way it does for a missing file.

Here is a concrete example. On a 1080 px wide screen with density 3, the header is 1080 by 540 and, from the formula in initListeners, a thumbnail slot is 302 px. For a 4000 by 3000 photo the header sample size is 2, because 2000 and 1500 are still at least 1080 and 540 while 1000 would be below 1080. That gives a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the pixels. For a thumbnail the sample size reaches 8 (500 and 375 are both at least 302, while 250 is not), so the bitmap is 500 by 375, one sixty-fourth of the full decode.

The sizes have to be known when bindEventData runs. initListeners already computes them. It creates the adapter that bindEventData fills, so it probably always runs before initOthers. I keep the three values in fields there: the header width and height, and para.height as a square thumbnail size. The header frame is built from the same two fields, so its size stays exactly as now. If the fields were somehow still zero, calculateSampleSize returns 1 and the decode is the full one, the same as the current behaviour, rather than failing.

The three copied thumbnail blocks and the three visibility lines become a single loop over mIv1, mIv2 and mIv3. For slot i the loop shows imageurls.get(i) when that index exists. The slot is VISIBLE only when the photo was actually shown, and INVISIBLE otherwise, so the row keeps its width as the existing comment explains. For remote events showEventPhoto always returns true, so their visibility is exactly what size() gave before. For a pending event with a missing second file, slot two becomes INVISIBLE. An invisible view receives no clicks, so the viewer can no longer be opened on it. The other slots keep their positions, so their tags still open the viewer at the same index into imageurls as before. That is why I hide the missing slot instead of moving later photos forward: the viewer is still given the full imageurls list, and reindexing would make the tags point to the wrong photo.

The header is guarded by an isEmpty check. An event without photos now binds with an empty header and three invisible slots instead of crashing. The rest of bindEventData already uses size() for the thumbnails, so nothing else there reads a fixed index.

For the submit path, onFinishUpload keeps the current call unchanged for non-pending events: the raw List cast of eventDetail.imageurls. For pending events it rebuilds the list of existing files when the button is pressed, because files can disappear while the screen is open. If that list is empty it shows an error and sends nothing. Otherwise it passes the surviving paths, in their original order, through the same raw List cast the file already uses, so the uploader gets the same kind of elements as today. showUploadResult is unaffected. It forwards data.data.imageUrls, the URLs the uploader returns, so the patrol upload naturally carries only the photos that were really sent.

Hiding missing photos without saying anything would be confusing. So after the thumbnails are bound, a pending event with missing files shows one message through showError, the helper this activity already uses for user-facing errors. The message gives how many photos are lost and says that submitting sends only the rest. The count covers every path in imageurls, not only the first three, so a lost fourth photo is reported as well. showError probably shows a toast, so calling it during initOthers should be harmless.

I considered quietly skipping missing files and not warning at all, or refusing to submit whenever any photo is missing. The first leaves the user puzzled by blank slots. The second makes a task impossible to finish once one file is lost, even though the server only needs the photos that exist. Uploading the survivors and refusing only when nothing is left is the most useful middle ground.

There is one edge case. A file that exists but cannot be decoded is hidden in its slot, yet it still counts as existing and is still uploaded, because the file check only asks whether the file is there. I think that is the right split: the upload decides what the server accepts, and the view only hides what it cannot draw. Empty or null path strings count as missing in both checks.

A test should pin down calculateSampleSize, using 4000 by 3000 against 1080 by 540 giving 2, against 302 by 302 giving 8, and any zero request giving 1. It should also confirm that with a deleted second file the second slot becomes INVISIBLE, the warning reports one lost photo, and the uploader receives the other paths in order. Another case is that with every file deleted nothing reaches imageUploader. A remote event, meaning one whose verifyStatus extra is not "N", should load through ImageLoader exactly as before, with its visibility based only on the list size.

Comments that the change would make untrue are updated with it: the bindEventData javadoc no longer requires at least one entry, and the onFinishUpload javadoc describes the filtered list. The thumbnail comments are merged into one that explains why a missing slot stays INVISIBLE. The new code needs imports for Bitmap, File and ArrayList.

@@ -10,6 +10,7 @@
 package com.jaldaren.kwei.ui.activity.me.task.patrol;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,8 @@
 import com.jaldaren.kwei.ui.view.dialog.UploadProgressDialog;
 import com.obnotix.yp.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,12 @@
     private VerifyStatusAdapter adapter;
 
     /**
+     * Pixel sizes the header photo and each thumbnail are shown at; set in initListeners and used
+     * to scale down local photos of a pending event before they are decoded.
+     */
+    private int headerPhotoWidth, headerPhotoHeight, thumbnailPhotoSize;
+
+    /**
      * Created lazily by showNotice and reused after that; dismissLoading and the upload-success
      * callback act on this same instance.
      */
@@ -211,7 +220,9 @@
 
         // Header frame height is half the width, e.g. a 1080 px screen gives a 1080 x 540 frame.
         int screenW = ScreenUtil.getScreenWidth(context);
-        mFlWa.setLayoutParams(new FrameLayout.LayoutParams(screenW, (int) (screenW * 0.5f)));
+        headerPhotoWidth = screenW;
+        headerPhotoHeight = (int) (screenW * 0.5f);
+        mFlWa.setLayoutParams(new FrameLayout.LayoutParams(headerPhotoWidth, headerPhotoHeight));
 
         ViewGroup.LayoutParams para = uploadPicturesLayout.getLayoutParams();
         // Fits three thumbnails per row: (screen width - 28dp) / 3 - 10dp, using integer division;
@@ -219,6 +230,8 @@
         para.height = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 28)) / 3 - DensityUtil
                 .dpToPx(context, 10);
         uploadPicturesLayout.setLayoutParams(para);
+        // Thumbnails are treated as squares of the row height when local photos are scaled down.
+        thumbnailPhotoSize = para.height;
 
         // FOCUS_BEFORE_DESCENDANTS lets the ScrollView itself take focus ahead of its children, so
         // the first scroll position is not moved to a focusable child.
@@ -250,13 +263,26 @@
     }
 
     /**
-     * Sends the event's image list as a raw List; when the upload finishes, showUploadResult
-     * continues with the patrol upload.
+     * Sends the event photos as a raw List; when the upload finishes, showUploadResult continues
+     * with the patrol upload. For a pending event (verifyStatus extra "N") only the local files
+     * that still exist are sent, in their original order, and nothing is sent when none is left;
+     * other events send imageurls as they are.
      */
     @OnClick({R.id.ok_btn})
     void onFinishUpload(View view) {
-        // 上传新的事件中的照片
-        imageUploader.uploadEventPhotos((List) eventDetail.imageurls);
+        if (!isPendingLocalEvent()) {
+            // 上传新的事件中的照片
+            imageUploader.uploadEventPhotos((List) eventDetail.imageurls);
+            return;
+        }
+        // Files are checked again here, since they may be removed while the screen is open.
+        List<String> existingPhotos = collectExistingLocalPhotos();
+        if (existingPhotos.isEmpty()) {
+            showError("事件照片已不存在，无法提交");
+            return;
+        }
+        // 上传新的事件中仍然存在的照片
+        imageUploader.uploadEventPhotos((List) existingPhotos);
     }
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3})
@@ -279,6 +305,77 @@
         photoViewerDialog.show();
     }
 
+    /**
+     * True when the verifyStatus extra is "N": the event has not been submitted yet and its
+     * imageurls are paths of photos on this device rather than URLs.
+     */
+    private boolean isPendingLocalEvent() {
+        return TextUtils.equals(verifyStatus, "N");
+    }
+
+    /**
+     * Local photo paths of the event whose files still exist, in the order of imageurls.
+     */
+    private List<String> collectExistingLocalPhotos() {
+        List<String> existing = new ArrayList<>();
+        for (String path : eventDetail.imageurls) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Shows one event photo in target: a URL through ImageLoader, or for a pending event a local
+     * file decoded no larger than needed for reqWidth x reqHeight px. Returns false when a local
+     * file is missing or cannot be decoded; target is then left empty.
+     */
+    private boolean showEventPhoto(String path, ImageView target, int reqWidth, int reqHeight) {
+        if (!isPendingLocalEvent()) {
+            ImageLoader.loadImage(context, path, target);
+            return true;
+        }
+        Bitmap bitmap = decodeLocalPhoto(path, reqWidth, reqHeight);
+        target.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    /**
+     * Decodes a local photo scaled down by a power of two, so full-size camera files are not
+     * loaded into memory whole. Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeLocalPhoto(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size, e.g. a
+     * 4000 x 3000 photo gives 2 for 1080 x 540 and 8 for 302 x 302. A request of zero or less
+     * gives 1, a full decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void showRedoUploadSuccess(String message) {
 
@@ -295,15 +392,13 @@
     }
 
     /**
-     * When the verifyStatus extra is "N", imageurls hold local file paths decoded with
-     * BitmapFactory; otherwise they are URLs loaded through ImageLoader. imageurls must hold at
-     * least one entry, because the header always reads index 0.
+     * When the verifyStatus extra is "N", imageurls hold local file paths that are decoded scaled
+     * down to the size of the view showing them; otherwise they are URLs loaded through
+     * ImageLoader. An empty imageurls leaves the header and all thumbnails empty.
      */
     private void bindEventData() {
-        if (TextUtils.equals(verifyStatus, "N")) {
-            mIvTop.setImageBitmap(BitmapFactory.decodeFile(eventDetail.imageurls.get(0)));
-        } else {
-            ImageLoader.loadImage(context, eventDetail.imageurls.get(0), mIvTop);
+        if (!eventDetail.imageurls.isEmpty()) {
+            showEventPhoto(eventDetail.imageurls.get(0), mIvTop, headerPhotoWidth, headerPhotoHeight);
         }
         String imageUrl = "";
         if (eventDetail.userinfo != null) {
@@ -370,33 +465,23 @@
         // null.
         mTvFrom.setVisibility("1".equals(eventDetail.eventfrom) ? View.GONE : View.VISIBLE);
         // Up to three thumbnails are filled, using the same local-file or URL choice as the header
-        // image.
-        if (eventDetail.imageurls.size() > 0) {
-            if (TextUtils.equals(verifyStatus, "N")) {
-                mIv1.setImageBitmap(BitmapFactory.decodeFile(eventDetail.imageurls.get(0)));
-            } else {
-                ImageLoader.loadImage(context, eventDetail.imageurls.get(0), mIv1);
+        // image. INVISIBLE keeps each slot's space, so with two images the third slot stays empty
+        // but the row keeps its width; a local photo whose file is missing is hidden the same way,
+        // and the other slots keep their positions, so they still open the viewer at their index.
+        ImageView[] thumbnails = {mIv1, mIv2, mIv3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean shown = i < eventDetail.imageurls.size() && showEventPhoto(eventDetail.imageurls.get(i),
+                    thumbnails[i], thumbnailPhotoSize, thumbnailPhotoSize);
+            thumbnails[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Missing local photos are reported when the event is shown, so the empty slots are
+        // explained before submitting; onFinishUpload then sends only the photos that remain.
+        if (isPendingLocalEvent()) {
+            int missingPhotos = eventDetail.imageurls.size() - collectExistingLocalPhotos().size();
+            if (missingPhotos > 0) {
+                showError("有" + missingPhotos + "张事件照片已丢失，提交时只上传剩余的照片");
             }
         }
-        if (eventDetail.imageurls.size() > 1) {
-            if (TextUtils.equals(verifyStatus, "N")) {
-                mIv2.setImageBitmap(BitmapFactory.decodeFile(eventDetail.imageurls.get(1)));
-            } else {
-                ImageLoader.loadImage(context, eventDetail.imageurls.get(1), mIv2);
-            }
-        }
-        if (eventDetail.imageurls.size() > 2) {
-            if (TextUtils.equals(verifyStatus, "N")) {
-                mIv3.setImageBitmap(BitmapFactory.decodeFile(eventDetail.imageurls.get(2)));
-            } else {
-                ImageLoader.loadImage(context, eventDetail.imageurls.get(2), mIv3);
-            }
-        }
-        // INVISIBLE keeps each slot's space, so with two images the third slot stays empty but the
-        // row keeps its width.
-        mIv1.setVisibility(eventDetail.imageurls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        mIv2.setVisibility(eventDetail.imageurls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        mIv3.setVisibility(eventDetail.imageurls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
         // lat and lng are read through DecimalUtil, as in onMapClick.
         double mDistance = LocationUtil.getDistanceTo(new LatLng(DecimalUtil.parseDoubleOrZero(eventDetail.lat), DecimalUtil
